The camera preview assumes every device mounts its sensor the same way. The preview rotation is hard-coded to 90 degrees. On a phone whose back sensor is mounted at 270, or whose front sensor reports 90, the preview appears upside down. The code also treats the "back" and "front" facing values as camera IDs. On devices with one camera, or an unusual ID order, the JPEG rotation is read from the wrong camera. The preview and saved pictures should come out upright on any sensor mounting, while the screen stays locked to portrait.

The preview class takes an already-open camera and a boolean that says whether it is the rear camera. From that boolean it stores `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` in `mCameraID`. It then uses that number in two roles. In `surfaceChanged` it compares it with `CAMERA_FACING_BACK` to choose the focus mode. It also passes it to `getRotation`, which calls `Camera.getCameraInfo(CAMERA_ID, info)` and uses the sensor orientation for `parameters.setRotation`. Separately, the preview is rotated by a constant `DISPLAY_ORIENTATION` of 90.

Both orientation paths are weak. The facing constants are 0 and 1, and camera IDs also start at 0, so on a typical two-camera phone they happen to agree. The API does not promise this. A device with only a front camera has it at ID 0. Some devices list cameras in a different order. On those, `getCameraInfo(1, ...)` reads the wrong camera or throws for a nonexistent one. The JPEG rotation then comes from the wrong sensor, or the whole parameter block falls into the catch and is lost.

The fixed 90 is a separate problem. The correct display orientation depends on how the sensor is mounted and which way it faces. For a back camera in portrait, the formula is the sensor orientation minus the display rotation. For a front camera, you add the display rotation and then undo the mirror by subtracting from 360. With the display rotation at 0, the common cases give 90: back sensor at 90, or front sensor at 270. Devices with a back sensor at 270, or a front sensor at 90, need 270. The current code shows them an upside-down preview.

I want to keep the facing and the camera ID as two separate values. `mCameraID` keeps its name but now holds a real ID. A new `mFacing` holds the facing constant. The focus-mode branch switches to `mFacing`, because it is really asking "is this the rear camera". With that switch, its choice of continuous-picture versus continuous-video focus stays exactly as today.

To get the real ID, I add a static helper. It walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first ID whose `facing` matches. "First camera with this facing" is probably what the activity opens. `Camera.open()` with no argument opens the first back-facing camera, for example. How the activity opens its camera still has to be checked, though. If no camera reports the requested facing, the helper returns the facing value itself. That keeps today's behaviour on such an odd device instead of inventing a new failure.

I considered asking callers to pass the camera ID directly. The two activities already build the preview with `(context, camera, isRearCamera)`, and changing that signature would spread the fix across both of them. Looking the ID up from the facing keeps the constructor compatible and keeps the fix inside this class.

For the preview rotation, I replace the constant with a method that computes the value from the camera's `CameraInfo`. The activity is locked to portrait, so the display rotation is always 0. I still keep it as a named constant, `DISPLAY_ROTATION_DEGREES`, so the formula reads the same as the general one and the portrait assumption is written down in one place. The old javadoc on `DISPLAY_ORIENTATION` said the value was fixed at 90 to match portrait. That comment disappears along with the constant, and the new comment states the actual assumption.

`setDisplayOrientation` becomes `setDisplayOrientation(getDisplayOrientation(mCameraID))`. I read the facing from the `CameraInfo` of that ID rather than from `mFacing`. That way the mirror compensation follows the camera whose orientation is being used, even when the fallback ID is in play.

The JPEG rotation path needs no new formula. For a back camera, the JPEG rotation is sensor orientation plus device orientation. For a front camera, it is sensor orientation minus device orientation. With portrait at 0, both reduce to the raw sensor orientation, which `getRotation` already returns. Its javadoc says exactly that, so `getRotation` stays unchanged. What changes is that it now receives a real camera ID. The comment above `setRotation` refers to `DISPLAY_ORIENTATION`, which no longer exists, so I reword it to talk about the display orientation set further down. It still says that this setting does not resize the image.

Here are a few devices worked through. Back camera with sensor orientation 90 at ID 0: the old code sets the preview to 90 and the JPEG rotation to 90. The new code finds ID 0 and computes (90 − 0 + 360) % 360 = 90, so both values stay 90. Back camera with sensor orientation 270: the old code still sets the preview to 90, so the image is upside down. The new code sets (270 + 360) % 360 = 270. Front camera with sensor orientation 270: the new code computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, the same as today. A front camera reporting 90 gives 360 − 90 = 270 instead of the wrong 90.

A device with only a front camera shows the ID fix. The old code calls `getCameraInfo(1, ...)` for an ID that does not exist. That throws inside the parameters try block, so focus, rotation, picture size and JPEG quality are all discarded. The new code finds the front camera at ID 0 and the parameters apply normally.

There are a few edge cases. The lookup runs once in the constructor, which already requires an open camera and reads its parameters, so it adds no new ordering constraint. If the fallback ID is invalid, `getDisplayOrientation` can throw from `getCameraInfo`, just as `getRotation` already can. That is worse than today, because this call sits outside the try block and the exception is not caught, but it only happens on a device that lacks the facing the activity asked for. The sequence in `surfaceChanged` is untouched. The preview stops, parameters are applied, the surface is attached, orientation is set, and the preview restarts. The method's javadoc describing that order stays true.

A test should pin down the pure arithmetic. For a back camera with orientations 0, 90, 180 and 270, the display orientation should equal the sensor orientation. For a front camera it should be 0, 270, 180 and 90 respectively. The ID lookup should also be tested: with cameras listed as front at 0 and back at 1, asking for the back camera yields 1. When no camera of the requested facing exists, the facing value is returned. On hardware, the check is that preview and saved JPEG are upright on a device whose back sensor reports 270.

@@ -16,16 +16,20 @@
 	private static final String TAG = "CameraPreview";
 	
 	/**
-	 * Fixed at 90, which matches the activity's locked portrait orientation.
+	 * Rotation of the display the preview is drawn on. The activity is locked to portrait, so
+	 * this is always 0; the preview orientation still depends on how the sensor is mounted.
 	 */
-	private static final int DISPLAY_ORIENTATION = 90;
+	private static final int DISPLAY_ROTATION_DEGREES = 0;
 	
 	private SurfaceHolder mHolder;
     private Camera mCamera;
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
     private final Context mContext;
+    /** Real camera ID, looked up from the facing; not the same thing as the facing constant. */
     private int mCameraID;
+    /** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private final int mFacing;
 
     /**
      * camera must already be open, because its parameters are read here.
@@ -34,7 +38,8 @@
         super(context);
         mContext = context;
         mCamera = camera;
-        mCameraID = isRearCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mFacing = isRearCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCameraID = findCameraId(mFacing);
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         mHolder = getHolder();
@@ -86,7 +91,7 @@
         	
         	// If the device rejects a focus mode, setParameters throws. The catch below then keeps
         	// the previous parameters and still restarts the preview.
-        	if (mCameraID == Camera.CameraInfo.CAMERA_FACING_BACK)
+        	if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
         	{
         		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         	}
@@ -96,9 +101,11 @@
         	}
         	
         	/*
-        		*note: DISPLAY_ORIENTATION is not rotating image size
+        		*note: the display orientation set below is not rotating image size
         		* it only has a recommendation to application to decide
         		* how to transform the image size by app itself
+        		* in portrait the JPEG rotation is the raw sensor orientation
+        		* for both back and front cameras
         	*/
         	parameters.setRotation(getRotation(mCameraID));
         	
@@ -127,7 +134,7 @@
     		e.printStackTrace();
     	}
     	
-        mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        mCamera.setDisplayOrientation(getDisplayOrientation(mCameraID));
     	
         mCamera.startPreview();
 
@@ -143,5 +150,47 @@
     	android.hardware.Camera.getCameraInfo(CAMERA_ID, info);    
     	return info.orientation;
     }
+    
+    /**
+     * Finds the ID of the first camera with the given facing. Camera IDs are not the same as the
+     * facing constants, so the ID is looked up rather than assumed. Falls back to the facing value
+     * itself if no camera reports that facing.
+     */
+    private static int findCameraId(int facing)
+    {
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	int count = Camera.getNumberOfCameras();
+    	for (int id = 0; id < count; id++)
+    	{
+    		Camera.getCameraInfo(id, info);
+    		if (info.facing == facing)
+    		{
+    			return id;
+    		}
+    	}
+    	return facing;
+    }
+    
+    /**
+     * Returns the preview rotation for the camera's sensor mounting, assuming the display is at
+     * DISPLAY_ROTATION_DEGREES. Front cameras are mirrored, so their result is compensated.
+     */
+    private int getDisplayOrientation(int CAMERA_ID)
+    {
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	android.hardware.Camera.getCameraInfo(CAMERA_ID, info);
+    	int result;
+    	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    	{
+    		result = (info.orientation + DISPLAY_ROTATION_DEGREES) % 360;
+    		// compensate the mirror
+    		result = (360 - result) % 360;
+    	}
+    	else
+    	{
+    		result = (info.orientation - DISPLAY_ROTATION_DEGREES + 360) % 360;
+    	}
+    	return result;
+    }
 
 }
